MonitoringDirectory is harder to follow than its job warrants. The rule for building a session folder from its name is written out in two places. Reading the children passes a missing listing through a null placeholder that is then checked again, with unused locals around it. The factory buries its one successful outcome under three nested conditions. Please tidy this so that each rule is stated once and each outcome is easy to read. Nothing should change for callers: the same children in the same order, the same empty-list fallback, and null in the same cases.

The class does three small things: it gives the folder for the current session, it wraps the entries found beneath it, and its factory builds it from a context. Each is simple, but the code makes each look more involved than it is. I want to remove repetition and detours without altering any result.

The first repetition is the construction of a session folder. getDirectory calls new SessionDirectory(name, this) when the copied name is present, and the loop in getChildren makes the same call for every entry. The comment explaining that only the name is kept, so the path is rebuilt relative to this directory, sits in the loop alone, although it holds equally for getDirectory. I give that construction one private home, move the explanation there, and let both methods use it. The null check stays in getDirectory, because a missing name is a matter for that method only; a file name in the loop has already passed checkNotNullExpressionValue.

The second detour is in getChildren. When listFiles returns null, the else branch stores null in result, and the very next statement tests result for null and replaces it with EmptyList.INSTANCE. In the other branch result is a freshly created ArrayList, so that test can only succeed after the else branch has run. Storing the empty list directly in the else branch says the same thing in one step. I also assign result once the loop has finished, so each branch ends by stating its outcome. The two companion locals go as well, since nothing in the try or the catch reads them.

I consider moving the whole listing into its own method with an early return, but that shifts most of getChildren for little gain. The try still has to turn a Throwable into a captured failure through createFailure, and keeping listing and capture together leaves that visible. I also leave the raw types and the Object-typed result alone: result really does hold either a list or a failure, so narrowing it would mean changing how errors are passed on.

The factory's invoke has three nested conditions and a trailing return null, so the line that matters is the most deeply indented one. Its comment already describes stopping at the first missing piece, and separate early returns match that description. The alternative of joining the conditions does not work neatly, because each value is needed to obtain the next. Order matters here: the root provider must not be called without a context, and splitPath must not be called without a file. Early returns keep both guarantees.

Two inputs show that the results hold. With directoryName set to "s1", getDirectory today returns a SessionDirectory made from "s1" and this directory, and with the change it returns the same thing through the shared method; with null it returns null both before and after. If listFiles returns null, result today goes from null to EmptyList.INSTANCE, and afterwards it is EmptyList.INSTANCE straight away. For a listing of "s1" and "s2", both forms give two children in that order. An empty, non-null array still yields an empty ArrayList.

One edge case deserves care, which is an exception partway through the loop. Today result already points at the partly filled list when that happens, but the catch overwrites it with the failure. With the later assignment, result has no value yet at that moment and the catch supplies it, so a partial list escapes in neither form. Callers are unaffected: StaleSessionFilter iterates over what getChildren returns, and SessionReplayMonitor casts what the factory returns, and neither sees a different type or value.

Tests should pin behaviour rather than structure. For the factory, I would cover a null context, a null root and a root that splitPath rejects, each giving null, and check that the root provider is never called in the first case. For a built directory, I would cover a present and an absent name, a null listing, an empty one, and two entries whose order is preserved. A listing that throws probably ends in the empty fallback too, though that depends on logErrorOrPass and is worth confirming.

@@ -46,38 +46,35 @@
     @Override
     public final CheckedFile getDirectory() {
         String name = this.directoryName;
-        if (name != null) {
-            return new SessionDirectory(name, this);
-        }
-        return null;
+        return name != null ? sessionDirectory(name) : null;
+    }
+
+    /**
+     * Only the session's name is kept, so the child's path is rebuilt relative to this directory.
+     */
+    private SessionDirectory sessionDirectory(String name) {
+        return new SessionDirectory(name, this);
     }
 
     @Override
     public final List getChildren() {
         Object result;
         try {
-            kotlin.Result.Companion companion = kotlin.Result.Companion;
             // A null listing, such as for a folder that does not exist, becomes an empty list
             // below rather than an error.
             File[] files = listFiles(new HubFileFilter(1, this));
             if (files != null) {
                 ArrayList list = new ArrayList<>(files.length);
-                result = list;
                 for (File file : files) {
                     String name = file.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "file.name");
-                    // Only the entry's name is kept, so each child's path is rebuilt relative to
-                    // this directory.
-                    list.add(new SessionDirectory(name, this));
+                    list.add(sessionDirectory(name));
                 }
+                result = list;
             } else {
-                result = null;
-            }
-            if (result == null) {
                 result = EmptyList.INSTANCE;
             }
         } catch (Throwable e) {
-            kotlin.Result.Companion companion = kotlin.Result.Companion;
             result = kotlin.ResultKt.createFailure(e);
         }
         // An exception from listing arrives here as a captured failure and is handed to
@@ -105,16 +102,18 @@
             // Returns null at the first missing piece: no context, no root directory, or a root
             // that CrashReporter.splitPath cannot turn into a CheckedFile.
             Context context = (Context) this.contextProvider.invoke();
-            if (context != null) {
-                File file = (File) this.rootDirProvider.invoke(context);
-                if (file != null) {
-                    CheckedFile checkedFile = CrashReporter.splitPath(file);
-                    if (checkedFile != null) {
-                        return new MonitoringDirectory(checkedFile, this.directoryName);
-                    }
-                }
+            if (context == null) {
+                return null;
             }
-            return null;
+            File file = (File) this.rootDirProvider.invoke(context);
+            if (file == null) {
+                return null;
+            }
+            CheckedFile checkedFile = CrashReporter.splitPath(file);
+            if (checkedFile == null) {
+                return null;
+            }
+            return new MonitoringDirectory(checkedFile, this.directoryName);
         }
 
         @Override
